On devices without dynamic color support, the dynamic-color row in the theme picker is never properly set up. It keeps whatever label its view last showed, so after scrolling it can claim to be the default theme. Its check preview is also drawn from a theme with no style behind it, so its colors mean nothing. That row should show no label there, and its preview should use the colors of the picker it sits in. Every other row, and the dynamic-color row on supported devices, must look exactly as it does today.

The bind step splits rows in two. A row whose value is not ColorTheme.DYNAMIC_COLOR always gets a definite label state, either the default-theme text or GONE, and then its own style. The dynamic-color row does its work only inside a check of FeatureCheck.isDynamicColorSupported(), and nothing covers the case where that check is false. On such a device the row falls through with its label untouched and no style applied, and then the drawable is loaded anyway.

The label half is a plain recycling bug. A comment in the non-dynamic branch already says a recycled holder may still show an earlier row's label, but the precaution stops at that branch. Scrolling is not the only way to reach it: ThemeViewHolder calls notifyItemChanged on the selected position without a payload, and RecyclerView's default animator probably rebinds such a row into a different holder. A short list that never scrolls can therefore be affected too.

The preview half comes from currentTheme being a bare newTheme(). With no applyStyle call, an attribute reference inside ic_check_indeterminate has nothing to resolve against. The preview exists to show a theme's colors, so the drawable very likely uses such attributes. Whether that ends in a wrong color or a failure to inflate depends on the drawable and still has to be checked, but neither is a meaningful preview.

The smallest fix would be an else under the support check that sets GONE and picks some style. I prefer not to, because the fault comes from the shape of the method: label and style are decided together in nested branches, so any branch can forget one of them. I want each bind to answer two separate questions, which label this row has and which theme its preview uses, with an answer for every row. So labelFor returns a string or null, previewTheme returns a Resources.Theme, and onBindViewHolder applies both without conditions of its own beyond turning null into GONE.

For the unsupported case I need colors that really exist. Applying Theme_App_DynamicColor regardless is wrong, since the present code deliberately holds it back without support. Borrowing theme.index for that row is a guess, because today that number is used as a style only for the other rows. The theme of the row view's own context is already resolved and matches what surrounds the row, so I pass it in as the fallback. It is only read from: applyStyle still runs solely on a theme fresh from newTheme(), so nothing leaks into the picker's own theme. Leaving the row out of the list is another option, but ThemePickerDialog indexes themes with selectedPosition, and shifting positions could select the wrong theme.

Take a device without support, where a holder last showed BEIGE_TEAL at position 3 and is now bound to the DYNAMIC_COLOR row at position 6. Under the present code the label stays VISIBLE with the default_theme text, and the drawable comes from a theme with no style. Under the new code labelFor gives null, so the text is emptied and the label is GONE, and previewTheme hands back the fallback, so the drawable takes the picker's colors.

With support, the same row gives the beta text, VISIBLE, and a fresh theme with Theme_App_DynamicColor applied, just as now. BEIGE_TEAL at position 3 still gives the default_theme text and theme.index as its style, while BEIGE_TEAL at position 0 still gives no label, because the position > 0 condition carries over as it is. One small difference is that a hidden label now holds empty text instead of old text. Since the view is GONE, nobody sees that, and setText accepts null.

The rest of the program reads selectedPosition and themes and constructs the adapter with the dialog and the array. None of that changes, and the two helpers are private. The class comment does need a sentence about the unsupported case, since its claim that each bind builds a fresh theme no longer holds for that one row. The only new import is Nullable, from the annotation library the class already uses.

A test should bind one holder twice with support reported as false, first to a BEIGE_TEAL row past position 0 and then to the dynamic-color row, and assert that the label is GONE. A second should reverse the order and expect the default text to return as VISIBLE, which shows that hiding is not sticky. With support reported as true, the dynamic-color row should show the beta text. The preview colors are harder to assert, so I would at least check that the unsupported row binds without throwing and ends up with a drawable.

@@ -3,7 +3,8 @@
  * selectedPosition. Each bind builds a fresh Resources.Theme, applies the row's style, and loads
  * the check drawable through that theme, so the preview shows the theme's colors. A BEIGE_TEAL row
  * that is not first gets a default-theme label. The dynamic-color row gets a beta label when the
- * device supports dynamic color.
+ * device supports dynamic color. When it does not, that row has no label, and its preview uses the
+ * colors of the surrounding picker instead of a fresh theme.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui3.ColorTheme;
@@ -47,32 +49,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ThemeViewHolder) holder).check.setSelected(position == selectedPosition);
+        ThemeViewHolder row = (ThemeViewHolder) holder;
         IndexedValue theme = themes[position];
+        row.check.setSelected(position == selectedPosition);
+        // Both label properties are set on every bind, because a recycled holder may still show an
+        // earlier row's label.
+        String label = labelFor(theme, position);
+        row.label.setText(label);
+        row.label.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        // The preview drawable takes its colors from the theme chosen for this row.
+        Resources.Theme previewTheme = previewTheme(theme, row.itemView.getContext().getTheme());
+        Drawable icon = previewTheme.getDrawable(R.drawable.ic_check_indeterminate);
+        row.check.setImageDrawable(icon);
+    }
+
+    private Resources.Theme previewTheme(IndexedValue theme, Resources.Theme fallback) {
+        if (theme.value == ColorTheme.DYNAMIC_COLOR && !FeatureCheck.isDynamicColorSupported()) {
+            return fallback;
+        }
         // A new theme for each bind keeps styles applied for one row from leaking into another.
         Resources.Theme currentTheme = dialog.getResources().newTheme();
-        if (theme.value != ColorTheme.DYNAMIC_COLOR) {
-            // Other non-dynamic rows set the label to GONE explicitly, because a recycled holder
-            // may still show an earlier row's label.
-            if (position > 0 && theme.value == ColorTheme.BEIGE_TEAL) {
-                ((ThemeViewHolder) holder).label.setText(dialog.getString(R.string.default_theme));
-                ((ThemeViewHolder) holder).label.setVisibility(View.VISIBLE);
-            } else {
-                ((ThemeViewHolder) holder).label.setVisibility(View.GONE);
-            }
+        if (theme.value == ColorTheme.DYNAMIC_COLOR) {
+            currentTheme.applyStyle(R.style.Theme_App_DynamicColor, true);
+        } else {
             // theme.index is applied as a style resource; true lets its values override any
             // already set.
             currentTheme.applyStyle(theme.index, true);
-        } else {
-            if (FeatureCheck.isDynamicColorSupported()) {
-                ((ThemeViewHolder) holder).label.setText(dialog.getString(R.string.beta));
-                ((ThemeViewHolder) holder).label.setVisibility(View.VISIBLE);
-                currentTheme.applyStyle(R.style.Theme_App_DynamicColor, true);
-            }
         }
-        // The preview drawable takes its colors from the theme built above.
-        Drawable icon = currentTheme.getDrawable(R.drawable.ic_check_indeterminate);
-        ((ThemeViewHolder) holder).check.setImageDrawable(icon);
+        return currentTheme;
+    }
+
+    /**
+     * Returns the label text of a row, or null when the row shows no label.
+     */
+    @Nullable
+    private String labelFor(IndexedValue theme, int position) {
+        if (theme.value == ColorTheme.DYNAMIC_COLOR) {
+            return FeatureCheck.isDynamicColorSupported() ? dialog.getString(R.string.beta) : null;
+        }
+        boolean isDefault = position > 0 && theme.value == ColorTheme.BEIGE_TEAL;
+        return isDefault ? dialog.getString(R.string.default_theme) : null;
     }
 
     @Override
